The strongly connected components algorithm always follows every edge of the graph it is given. A caller who wants the components as they would be without certain edges, for example while breaking cycles, has to take those edges out of the graph and put them back afterwards. Let callers name edges the algorithm should disregard, either as a whole set or one more at a time, with the graph itself left alone. Components and their topological order should then reflect only the remaining edges. With nothing named, results must stay exactly as they are today.

The algorithm makes two depth-first passes. forwardVisit goes over node.outEdges() and descends into each target that is not yet in visited; reverseVisit goes over node.inEdges() and descends into each source that is not yet in visited. In both loops the only question asked is whether the neighbor has been seen. The edge serves to fetch the neighbor and then plays no further part, so there is no point at which a caller can say that a particular edge should not count.

That matters because strongly connected components are a natural tool for finding cycles, and the usual next step after finding one is to disregard an edge and look again. Today the only way to ask the second question is to change the graph, which is a heavy thing to do to a structure other code probably holds, and which has to be undone with care. The algorithm only reads edges, so it is the cheaper place to leave some out.

I keep a set of ignored edges on the algorithm object and test it in both loops through a small isFollowed method. setIgnoredEdges replaces the whole set, and ignoreEdge adds one edge to it, which suits a caller that breaks cycles step by step. Passing an empty collection to setIgnoredEdges returns to following everything. The setter copies what it receives, so a caller that goes on changing its own collection does not quietly alter what the algorithm skips, and ignoreEdge never writes into a collection the caller owns.

I considered a callback that decides per edge. It would be more general, but it could answer differently in the two passes, and the method depends on both passes seeing the same graph. A fixed set cannot disagree with itself during a run. I also considered filtering nodes instead, but a cycle is broken by dropping an edge, and leaving out a node would raise the separate question of whether it should still appear in the output. With ignored edges every node is still reported.

Take two nodes a and b, with edges a->b and b->a, and suppose the first pass starts at a. Under the present lines forwardVisit goes from a to b, so b finishes first and a last. The second pass starts from the latest finisher, a, follows the in edge b->a and collects b, giving the single component [a, b]. With b->a ignored, the first pass finishes in the same order, but reverseVisit at a skips its only in edge and the component is [a]. Then b is taken up; its in edge comes from a, which is already visited, so the second component is [b]. The output order a then b agrees with the one edge still followed.

Filtering only one of the passes would be a mistake that is easy to miss. If only reverseVisit skipped b->a, the example above would still come out right, by luck of the starting node. Start at b instead: an unfiltered first pass goes over b->a, a finishes first and b last, and the second pass begins at b, follows a->b and collects a. The result is one component [b, a], although without b->a the two nodes are not strongly connected. So the check has to stand in both loops, and I extend the comment in secondPass to say that its argument rests on both passes following the same edges.

A longer cycle shows the same thing. With a->b, b->c and c->a, starting at a, the present code yields one component [a, c, b]. With c->a ignored, the nodes finish in the order c, b, a, and the second pass gives [a], [b], [c]. Parallel edges need attention from the caller: if two edges run from c to a and only one is ignored, the other still closes the cycle and the component stays whole. That is correct, since the choice is made per edge and not per pair of nodes. A self-loop never affected the grouping, because its neighbor is already visited, so ignoring one changes nothing.

The opening comment promises that the first component has no edges coming in from the others. With an ignored edge that is no longer literally true: in the two-node example [a] comes first, yet b->a still exists in the graph. I therefore reword it to speak of followed edges only.

Existing callers should notice nothing. RoutingDiagram and ConstraintState create the object with the no-argument constructor and hold it as an Algorithm. That constructor still works, and the set starts empty, so isFollowed is true for every edge and both conditions reduce to the present ones. A caller that wants the new behaviour has to keep the variable typed as StronglyConnectedComponents to reach the new methods. Set membership uses whatever equality TSEdge has; I expect that to be identity, but it still has to be checked.

A test should pin down the two-node cycle with b->a ignored, once with a and once with b first in the node list, expecting [a] then [b] both times, because the second order is the one that catches a filter missing from the first pass. It should also check that the untouched algorithm still returns one component for that graph, that ignoring one of two parallel edges leaves the component whole, that setting an empty collection restores the default, and that the graph has the same edges afterwards.

@@ -2,8 +2,11 @@
  * Splits a directed graph into strongly connected components with two depth-first passes. The
  * first pass records nodes in finishing order along out edges. The second pass walks in edges,
  * starting from the latest finisher, and each tree it grows is one component. visited is shared
- * and cleared between the passes. The output ComponentIndex holds one node list per component, in
- * topological order of the components, so the first has no edges coming in from the others.
+ * and cleared between the passes. Edges named through setIgnoredEdges or ignoreEdge are followed
+ * in neither pass, as if they were not in the graph; their end nodes are still reported. The
+ * output ComponentIndex holds one node list per component, in topological order of the components
+ * with respect to the followed edges, so the first has no followed edges coming in from the
+ * others.
  */
 package com.ralrotro.algorithm.layout.util.graph.algorithm;
 
@@ -12,6 +15,7 @@
 import com.ralrotro.graph.TSNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +26,37 @@
     private Set visited;
     private ArrayList components;
     private ArrayList currentComponent;
+
+    // Edges that neither pass follows. Empty by default, so that every edge counts.
+    private Set<TSEdge> ignoredEdges = new HashSet<TSEdge>();
+
+    /**
+     * Sets the edges to disregard when the components are computed. The graph itself is not
+     * changed. The given edges replace all edges ignored so far, so an empty collection makes
+     * the algorithm follow every edge again.
+     *
+     * @param edges the edges to ignore; the collection is copied
+     */
+    public void setIgnoredEdges(Collection<? extends TSEdge> edges)
+    {
+        ignoredEdges = new HashSet<TSEdge>(edges);
+    }
+
+    /**
+     * Disregards one more edge, in addition to those ignored so far. This suits callers that
+     * break cycles one edge at a time. An edge parallel to the given one is still followed.
+     *
+     * @param edge the edge to ignore
+     */
+    public void ignoreEdge(TSEdge edge)
+    {
+        ignoredEdges.add(edge);
+    }
+
+    private boolean isFollowed(TSEdge edge)
+    {
+        return !ignoredEdges.contains(edge);
+    }
 
     @Override
     protected void run()
@@ -53,7 +88,7 @@
         visited.add(node);
         for (TSEdge edge : (List<TSEdge>)node.outEdges()) {
             TSNode neighbor = edge.getTargetNode();
-            if (!visited.contains(neighbor)) {
+            if (isFollowed(edge) && !visited.contains(neighbor)) {
                 forwardVisit(neighbor);
             }
         }
@@ -66,7 +101,9 @@
     private void secondPass()
     {
         // Starting from the latest finisher, following in edges cannot leave its component,
-        // because backward-reachable nodes of other components were already collected.
+        // because backward-reachable nodes of other components were already collected. This
+        // holds only as long as both passes follow the same edges, so an ignored edge has to be
+        // skipped in forwardVisit and in reverseVisit alike.
         for (int i = postOrder.size() - 1; i >= 0; i--) {
             TSNode node = (TSNode)postOrder.get(i);
             if (!visited.contains(node)) {
@@ -84,7 +121,7 @@
         currentComponent.add(node);
         for (TSEdge edge : (List<TSEdge>)node.inEdges()) {
             TSNode neighbor = edge.getSourceNode();
-            if (!visited.contains(neighbor)) {
+            if (isFollowed(edge) && !visited.contains(neighbor)) {
                 reverseVisit(neighbor);
             }
         }
